The start-up permission test can only answer a request all one way: both location permissions allowed, or both refused. The system dialog also lets a user allow just the approximate location, a common choice that leaves the coarse permission granted and the fine one denied, and nothing here covers it. Let a test say which permissions of a request the user allows, and add a case where only the approximate location is allowed and the app still goes on to ask for notifications and then Bluetooth scanning. The existing refused-location case must keep checking what it checks today.

The answer helper takes the expected permission names and one boolean. Its loop writes the same value into every slot of the results array, and the comment beside it says outright that a partial grant is not expressed. For notifications and Bluetooth scanning this costs nothing, because each of those requests carries a single name. The location request carries two, coarse and fine, and there the boolean hides a real answer: the platform dialog lets a user allow the approximate location and withhold the precise one.

That answer matters to a chain, because code that handles a permission result can easily look for "everything granted" or "everything denied" and do nothing in between. If the app did that, the notification request would never follow. I do not know that it does, and nothing in these lines suggests a fault in the app; the gap is that the test could not reveal one.

I want the caller to name the permissions the user allows, as trailing arguments after the requested ones. With the location pair, passing false today yields -1 and -1, and passing true yields 0 and 0; no argument yields 0 and -1. Under the new form, naming only ACCESS_COARSE_LOCATION gives 0 for coarse and -1 for fine, while naming nothing gives -1 and -1, exactly what the refused case sends now. A request for POST_NOTIFICATIONS that names POST_NOTIFICATIONS gives a single 0, as true does today.

The code itself suggests two other ways. An array of booleans beside the names would work, but the reader would have to match positions across two arrays, and a length mismatch would be a new way to go wrong. A second helper just for the approximate location would copy the intent and result plumbing for one case. Naming the allowed permissions keeps one helper, and each call reads as what the user chose. The helper is private, so its signature can change as long as the three calls in the existing test change with it.

The results array is only half of an answer. The helper also grants in the shadow application so that later checks by the app agree with the result it received. Today that grants the whole request when the boolean is true. It has to grant just the allowed names, otherwise the app would be told fine is denied and then find it granted. With no names there is nothing to grant, so the condition around that call can go.

Names bring one hazard a boolean does not have: a misspelt one would match nothing in the request and quietly turn into a refusal, while the shadow application was granted a permission nobody asked about. So the helper first asserts that every allowed name is among the requested ones. Since the requested names are in turn compared with what the app really asked for, an allowed name is tied to the actual request.

The new case keeps location services off, like the header describes, and answers the three requests in the same order, allowing only coarse in the first. The helper's own comparison of names pins the order: if the app stalled after the mixed answer, the next call would still find the location pair and fail. At the end I check that coarse is granted and fine is denied on the screen, so the case cannot pass by having slipped into a full grant. I deliberately leave out which reminder closes the chain here. With the approximate location allowed the app may well pick a different one than after a refusal, and that should be settled against the app's intent before a test fixes it.

The existing case keeps its answers, and the reminder text is still read after one more settling. Its first call simply names no allowed permission, which suits the comment above it about nothing being granted. The header comment needs mending too, since it speaks of one test, of the final screen as always checked, and of a grant that is all or nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's start-up permission requests with location services switched off, answering
- * each request as the system dialog would, and checks their order and the screen they lead to. The
- * test launches and settles the app, then calls answer once per expected request. Each call
- * settles first so the next request has been made, asserts its permission names, optionally grants
- * them, and feeds the result back through the activity's result path.
+ * each request as the system dialog would, and checks their order and, after a refused location,
+ * the screen they lead to. Each test launches and settles the app, then calls answer once per
+ * expected request. Each call settles first so the next request has been made, asserts its
+ * permission names, grants the ones the user allows, and feeds the result back through the
+ * activity's result path.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -19,6 +20,7 @@
 
 import com.vallera.branovan.android.client.whitelabel.lib.ui.activity.WhiteLabelMainActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,9 +53,9 @@
 
             // Refused: nothing is granted, so the check at the end can require that no location
             // updates were started.
-            answer(screen, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"}, false);
-            answer(screen, new String[]{"android.permission.POST_NOTIFICATIONS"}, true);
-            answer(screen, new String[]{"android.permission.BLUETOOTH_SCAN"}, true);
+            answer(screen, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
+            answer(screen, new String[]{"android.permission.POST_NOTIFICATIONS"}, "android.permission.POST_NOTIFICATIONS");
+            answer(screen, new String[]{"android.permission.BLUETOOTH_SCAN"}, "android.permission.BLUETOOTH_SCAN");
 
             // Settling once more lets the last answer take effect before the texts are read.
             List<String> texts = StartApp.visibleTexts(StartApp.settle(screen));
@@ -65,8 +67,36 @@
         }
     }
 
-    /** The user answers the request the app shows now, which must be for these permissions. */
-    private static void answer(Activity screen, String[] permissions, boolean grant) throws Exception {
+    @Test
+    public void anApproximateLocationAloneStillLeadsToNotificationsAndBluetooth() throws Exception {
+        StubServer.Running server = StartApp.startServerIfNoneRuns();
+        try {
+            LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+            shadowOf(locations).setLocationEnabled(false);
+            Activity screen = StartApp.settle(StartApp.launch(null));
+
+            // The dialog's approximate choice: coarse is allowed while fine stays refused.
+            answer(screen, new String[]{"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"},
+                    "android.permission.ACCESS_COARSE_LOCATION");
+            answer(screen, new String[]{"android.permission.POST_NOTIFICATIONS"}, "android.permission.POST_NOTIFICATIONS");
+            answer(screen, new String[]{"android.permission.BLUETOOTH_SCAN"}, "android.permission.BLUETOOTH_SCAN");
+
+            // The chain really ran on a partial grant.
+            assertEquals(PackageManager.PERMISSION_GRANTED, screen.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION"));
+            assertEquals(PackageManager.PERMISSION_DENIED, screen.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION"));
+        } finally {
+            if (server != null) server.stop();
+        }
+    }
+
+    /**
+     * The user answers the request the app shows now, which must be for these permissions. Those
+     * named as granted are allowed and the rest refused; naming none refuses the whole request.
+     */
+    private static void answer(Activity screen, String[] permissions, String... granted) throws Exception {
+        // A misspelt name would otherwise pass for a refusal.
+        List<String> allowed = Arrays.asList(granted);
+        assertTrue("granted but not requested: " + allowed, Arrays.asList(permissions).containsAll(allowed));
         // Settling first lets the app issue the request that follows the previous answer before it
         // is read.
         StartApp.settle(screen);
@@ -74,13 +104,12 @@
         assertArrayEquals(permissions, request.requestedPermissions);
         int[] results = new int[permissions.length];
         for (int i = 0; i < permissions.length; i++) {
-            // Every permission in one request gets the same answer, so a partial grant is not
-            // expressed.
-            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            // Each permission gets its own answer, so one request can be granted in part.
+            results[i] = allowed.contains(permissions[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
         // Granting in the shadow application makes later permission checks by the app see the
         // grant, matching the results sent back.
-        if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         // The system's permission dialog answers the activity as the platform does.
         Intent asked = (Intent) PackageManager.class.getMethod("buildRequestPermissionsIntent", String[].class)
                 .invoke(screen.getPackageManager(), (Object) permissions);
